When a toolbar row uses any kind other than 0 and has no footer callback, it still tries to draw a footer button with a null click handler. The kind 0 layout already treats the footer as optional. Other kinds should simply omit the footer button when none is given.

The kind 0 path checks whether `footer` is null. It draws the second button only when a callback exists and puts a spacer there otherwise, so a null footer is plainly an expected value for this class. The other path has no such check. It calls `x0.j0_2.a(footer, ...)` with `debugPanelCase24` as content, right after the header button, whatever `footer` holds. With a null footer it hands a null click callback to the button. That probably fails at composition or draws a button that does nothing when pressed. Either way the two layouts disagree on what a missing footer means.

I want the non-zero path to draw only the header button when `footer` is null. A bare `if` around the call would be the smallest change. But the kind 0 branch shows how this code handles conditional content. Each branch opens its own group with `a0` and a distinct key and closes it with `p(false)`. That keeps the composer's group structure stable when the footer flips between present and absent across recompositions. I copy that pattern, using two new keys that differ from the ones in the kind 0 branch. I add no spacer. This path has no row layout of its own, because the buttons go straight into whatever scope the caller provides, so there is nothing to fill.

Here are two examples. Take kind 1 with a non-null footer. Today it draws the header button and then the footer button. Afterwards it draws the same two buttons, with the footer button inside the `a0(-1322175501)` group. Take kind 1 with a null footer. Today `x0.j0_2.a` receives null as its callback. Afterwards the code opens and closes an empty `a0(-1321879172)` group, and only the header button appears. Kind 0 is untouched.

The class comment says every other kind emits "the two buttons", which stops being true, so I reword it to say the footer button appears only when a callback is present. A test should compose kind 1 with a null footer and expect one button and no failure. It should also recompose while switching `footer` between null and non-null and check that the button appears and disappears cleanly.

@@ -1,8 +1,9 @@
 /*
  * Draws buttons for the header and footer callbacks in one of two layouts chosen by kind. For kind
  * 0 it emits a row spaced by 8 holding a header button and either a footer button or a spacer,
- * labelled from FileAttachment; for any other kind it emits the two buttons with
- * ComposableLambdaCache.debugPanelCase23 and debugPanelCase24 as their content.
+ * labelled from FileAttachment; for any other kind it emits the header button with
+ * ComposableLambdaCache.debugPanelCase23 as its content and, only when a footer callback is
+ * present, a footer button with ComposableLambdaCache.debugPanelCase24 as its content.
  */
 package app.diagnostics;
 
@@ -33,8 +34,17 @@
             if (composerImpl.S(changed & 1, shouldCompose)) {
                 x0.j0_2.b(header, null, false, null, null, null, null,
                     ComposableLambdaCache.debugPanelCase23, composerImpl, 805306368, 510);
-                x0.j0_2.a(footer, null, false, null, null, null, null,
-                    null, ComposableLambdaCache.debugPanelCase24, composerImpl, 805306368, 510);
+                // The footer callback is optional here too; without it only the header button is
+                // drawn. Each branch opens its own a0 group and closes it with p(false).
+                if (footer != null) {
+                    composerImpl.a0(-1322175501);
+                    x0.j0_2.a(footer, null, false, null, null, null, null,
+                        null, ComposableLambdaCache.debugPanelCase24, composerImpl, 805306368, 510);
+                    composerImpl.p(false);
+                } else {
+                    composerImpl.a0(-1321879172);
+                    composerImpl.p(false);
+                }
             } else {
                 composerImpl.V();
             }
